The row binding in DeviceFacilityAdapter is harder to follow than it needs to be. Visibility of the status switch is decided twice in one bind: first from the waiting flag alone, then again with the permission included, and a comment has to warn readers that the first answer is not final. The show-or-hide choice and the side margin handling are also spelled out repeatedly. Please tidy this so each control's visibility is decided once and the repetition is gone. What users see must stay exactly the same for every combination of waiting state and permissions.

The bind method H sets the visibility of R.id.status in two places. The first call looks only at data.isWaitingResponse; the second, at the end of the method, looks at the same flag and also asks Cache whether the user holds the irrigate-control permission. The second call always runs, so whatever the first one chose is overwritten before the bind finishes. The first call is therefore dead weight, and the comment above it exists only to explain that.

The danger is in maintenance rather than in what the screen shows today. Someone who changes the rule for the switch can easily find the first call, alter it, and see no effect. Someone who deletes the second as a duplicate would show the switch to users without the permission. One decision, carrying the complete condition, removes both traps.

The complete condition belongs beside the progress indicator. The two views share data.isWaitingResponse with opposite senses, and the existing comment already says that the indicator takes the switch's place. Keeping them together lets a reader see that they are never both visible, and also that both can be hidden when the permission is absent. That last case is worth a comment, because the old wording about taking the switch's place does not suggest it.

The same ternary between View.VISIBLE and View.GONE appears four times across these calls. A small private helper, showIf, takes the holder, the view id and a boolean and makes that choice once, so each call in H reads as a condition. I leave the nav call in setupHeader as it is: it passes a constant View.GONE, so there is no choice to factor out, and a literal false would read worse.

The margins have a similar repetition. Two long lines each fetch the layout params, cast them to RecyclerView.LayoutParams and convert 16 dp, differing only in the field they assign. I gather that into applySideMargins, which fetches and casts once, converts once, and writes the one result to leftMargin and rightMargin. The 16 becomes a named constant, so the two sides cannot drift apart by accident. The cast remains unguarded, as now, and the margins are still written on every bind, so recycled rows are treated as before.

Take a row with isWaitingResponse false and a user who lacks the irrigate-control permission. Under the present lines the switch is first set to View.VISIBLE, the indicator to View.GONE, and then the last call sets the switch to View.GONE. Under the new lines the indicator gets false and the switch gets true && false, so both go straight to View.GONE. The end state is identical; only the passing View.VISIBLE disappears. With isWaitingResponse true and the permission held, both versions end with the indicator visible and the switch gone.

One alternative is to delete only the early call and leave the later one where it stands. That would be correct, but the switch's rule would then sit below the more control, away from the indicator it alternates with. Another is a single method that computes the state of all three controls, but more depends on a different permission and ignores the waiting flag, so bundling it in would suggest a link that does not exist. A boolean helper is enough.

Moving the switch's decision up does alter one internal detail: the irrigate-control check now happens before the edit-device check instead of after it. hasAuth is probably a plain lookup, in which case the order cannot matter, though that is worth a quick check in Cache. The short circuit is kept, so a waiting row still does not ask about the irrigate-control permission at all. The visibility of the switch is also settled before the two holder.e calls, which still receive the same arguments in the same order. Nothing public changes: NBIControlDeviceDetailFragment creates the adapter with no arguments and can go on doing so.

A test should pin the final visibilities over the combinations of the waiting flag and the two permissions. The switch is visible only when the row is not waiting and irrigate control is held; the indicator follows the waiting flag alone; more follows the edit-device permission alone, even while the row waits. It is also worth binding one holder twice, first with a waiting row and then with an idle one, to show that each bind sets both View.VISIBLE and View.GONE explicitly and leaves nothing over from the previous row. For the margins, checking that left and right both equal the converted 16 dp is sufficient.

@@ -20,6 +20,9 @@
 import xyz.zpayh.adapter.c;
 
 public class DeviceFacilityAdapter extends BaseListAdapter<NBIDeviceFacilityBean> {
+    // Margin on the left and right of every facility row, in dp.
+    private static final int SIDE_MARGIN_DP = 16;
+
     public DeviceFacilityAdapter() {
         setFooterEnabled(true);
         setHeaderLayoutRes(R.layout.empty_layout);
@@ -37,8 +40,7 @@
 
     @Override
     public void H(c holder, NBIDeviceFacilityBean data, int position) {
-        ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).leftMargin = dpToPx(16);
-        ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).rightMargin = dpToPx(16);
+        applySideMargins(holder);
 
         holder.i(R.id.facility_name, data.name);
 
@@ -49,21 +51,18 @@
         holder.f(R.id.device_icon, "1".equals(data.type) ? R.drawable.ic_more_medium :
                 R.drawable.ic_more_medium_hollow);
 
-        // The permission check below sets status visibility again, and keeps it hidden while
-        // waiting.
-        holder.k(R.id.status, !data.isWaitingResponse ? View.VISIBLE : View.GONE);
-        // While a row waits, the progress indicator takes the switch's place.
-        holder.k(R.id.device_status_progress, data.isWaitingResponse ? View.VISIBLE : View.GONE);
+        // While a row waits, the progress indicator takes the switch's place. The switch also
+        // needs the irrigate-control permission, so without it an idle row shows neither.
+        showIf(holder, R.id.device_status_progress, data.isWaitingResponse);
+        showIf(holder, R.id.status, !data.isWaitingResponse
+                && Cache.INSTANCE.hasAuth(Auth.Companion.getAUTH_IRRIGATE_CONTROL()));
 
         holder.e(R.id.status, true);
         holder.e(R.id.more, true);
 
         // The more control is visible only to users who hold the edit-device permission.
-        holder.k(R.id.more, Cache.INSTANCE.hasAuth(Auth.Companion.getAUTH_REPOSITORY_EDIT_DEVICE())
-                ? View.VISIBLE : View.GONE);
-        holder.k(R.id.status, !data.isWaitingResponse
-                && Cache.INSTANCE.hasAuth(Auth.Companion.getAUTH_IRRIGATE_CONTROL())
-                ? View.VISIBLE : View.GONE);
+        showIf(holder, R.id.more,
+                Cache.INSTANCE.hasAuth(Auth.Companion.getAUTH_REPOSITORY_EDIT_DEVICE()));
     }
 
     @Override
@@ -72,4 +71,18 @@
 
         holder.k(R.id.nav, View.GONE);
     }
+
+    // Gives the row the same margin on both sides.
+    private void applySideMargins(c holder) {
+        RecyclerView.LayoutParams params =
+                (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        int margin = dpToPx(SIDE_MARGIN_DP);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+    }
+
+    // Shows the view when the condition holds; otherwise hides it and frees its space.
+    private static void showIf(c holder, int viewId, boolean condition) {
+        holder.k(viewId, condition ? View.VISIBLE : View.GONE);
+    }
 }
